JacksonDateDeserializer tries its four date patterns through try/catch blocks nested four levels deep. Every level repeats the same steps: build a SimpleDateFormat, parse, catch ParseException, log. The pattern and the locale are the only things that differ, and they are buried in that repetition, so the order of attempts is hard to read and supporting another format means nesting deeper still. Make the accepted formats and their order readable at a glance, with the parse-and-log logic written once. Parsing results, the order of attempts, the verbose logging and the final fallback to Jackson must stay as they are.

Today deserialize reads the token text and, if it is not null, tries dateFormatPattern in the default locale. The catch block for ParseException logs the message and opens another try for "MMM dd, yyyy h:mm:ss a" in English. That block's catch does the same for "MMM dd, yyyy hh:mm:ss", and the next one for "yyyy-MM-dd'T'HH:mm:ssZZZZZ" in the default locale. The nesting expresses nothing but "try the next one", and each inner fpe shadows the one outside it. The four attempts differ only in a pattern and a locale, so they are really data written out as control flow.

I will put the pattern and locale pairs in one ordered list and loop over it. The loop body holds the single try, the return on success and the single Log.v call. When an attempt throws ParseException, the loop moves on to the next pair. When all four have failed, control falls through to the Jackson fallback, exactly as it does after the innermost catch now. Supporting another format then takes one more entry in the list. The standard Pair is enough here, because the loop destructures it into pattern and locale straight away and nothing else uses it.

The tempting alternative is a list of ready-made SimpleDateFormat objects held in a property. I reject it for two reasons. The existing comment says that a new formatter per attempt avoids sharing mutable state between calls, and the deserializer is registered once on a SimpleModule in JsonUtil.kt, so one instance probably serves many calls. A stored list would also freeze Locale.getDefault() at construction, whereas the present code reads it during the call. So candidateFormats is a function that builds the pairs on each call, and the formatter is still created inside the loop.

Creating the formatter there also keeps another detail. An invalid dateFormatPattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which no catch here handles. It still escapes from deserialize on the first non-null text, not from the constructor of the deserializer.

The order of the list matters, because parse accepts text that merely starts with a match. Take a constructor pattern of "yyyy-MM-dd" and the input "Jan 05, 2021 3:04:05 PM". In the present code the first attempt fails and is logged, and the second returns 5 January 2021 at 15:04:05. The loop gives the same Date and the same single log entry. If the two English patterns were swapped, "hh:mm:ss" would match up to the seconds, ignore the PM and return 03:04:05. With the input "Jan 05, 2021 03:04:05", both versions log two failures and succeed on the third pattern. With "hello", both log four failures and go on to the fallback.

The end of the method can be simplified in the same spirit. It checks ctxt for null, returns ctxt.parseDate(dateStr) if a context exists and returns null otherwise, which is precisely what a safe call does. With a null token text the loop is skipped and dateStr reaches parseDate as null, just as now, and the comment above that return remains correct. The class comment describes the order of attempts in prose and is still true, so I only add where that order is now defined.

The constructor and the signature of deserialize do not change, so the registration in JsonUtil.kt compiles and behaves as before. Tests should pin down one input per pattern, including the PM case above, because it is the one that catches a reordering of the English patterns. They should also cover text that matches no pattern, once with a context and once with a null context, where the result is null. Log is an Android class, so local unit tests probably need it stubbed.

@@ -3,7 +3,7 @@
  * Jackson's own date parsing. The constructor's pattern is tried first in the default locale. Next
  * come two English month-name patterns, one with an AM/PM marker and one without, and then an
  * ISO-style pattern ending in a zone offset. Each failure is logged at verbose level before the
- * next pattern is tried.
+ * next pattern is tried. The order of the attempts is defined by candidateFormats.
  */
 package fr.velbemex.compagnonpro.common.io.storage
 
@@ -21,43 +21,31 @@
 
     private val TAG = JacksonDateDeserializer::class.java.name
 
+    // Patterns with their locales, in the order they are tried. The list is built on each call so
+    // that the current default locale is used.
+    private fun candidateFormats(): List<Pair<String, Locale>> = listOf(
+        dateFormatPattern to Locale.getDefault(),
+        "MMM dd, yyyy h:mm:ss a" to Locale.ENGLISH,
+        "MMM dd, yyyy hh:mm:ss" to Locale.ENGLISH,
+        "yyyy-MM-dd'T'HH:mm:ssZZZZZ" to Locale.getDefault()
+    )
+
     @Throws(IOException::class)
     override fun deserialize(p: JsonParser?, ctxt: DeserializationContext?): Date? {
         val dateStr = p?.text
         if (dateStr != null) {
-            try {
+            for ((pattern, locale) in candidateFormats()) {
                 // A new formatter per attempt avoids sharing a SimpleDateFormat, which holds
                 // mutable state, between calls.
-                val formatter = SimpleDateFormat(dateFormatPattern, Locale.getDefault())
-                return formatter.parse(dateStr)
-            } catch (fpe: ParseException) {
-                Log.v(TAG, fpe.localizedMessage ?: "")
                 try {
-                    val formatterWithLocale = SimpleDateFormat("MMM dd, yyyy h:mm:ss a", Locale.ENGLISH)
-                    return formatterWithLocale.parse(dateStr)
+                    return SimpleDateFormat(pattern, locale).parse(dateStr)
                 } catch (fpe: ParseException) {
                     Log.v(TAG, fpe.localizedMessage ?: "")
-                    try {
-                        val formatterWithLocale = SimpleDateFormat("MMM dd, yyyy hh:mm:ss", Locale.ENGLISH)
-                        return formatterWithLocale.parse(dateStr)
-                    } catch (fpe: ParseException) {
-                        Log.v(TAG, fpe.localizedMessage ?: "")
-                        try {
-                            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault())
-                            return formatter.parse(dateStr)
-                        } catch (fpe: ParseException) {
-                            Log.v(TAG, fpe.localizedMessage ?: "")
-                        }
-                    }
                 }
             }
         }
         // Reached when the text is null or no pattern matched; without a context the result is
         // null.
-        if (ctxt != null) {
-            return ctxt.parseDate(dateStr)
-        } else {
-            return null
-        }
+        return ctxt?.parseDate(dateStr)
     }
 }
